Articles built with a missing value for one of their ten free-text slots keep it as null, so the census form shows the word "null" in an editable box. Slots without a value should be empty text, however many are missing, while supplied text stays as given.

The two constructors that take the Campo values copy each argument straight into its slot, so a null argument replaces the "" that the slot holds when no constructor writes to it. An unused slot can therefore be either "" or null, depending on how the object is built. The census form fills its edit boxes with String.valueOf(o.Campo_1) and so on, and for a null String that call returns the four letters "null". The user sees a word nobody typed, and saving the form probably stores it as if it were real content.

I could fix this on the form, but the ambiguity starts here, and any other reader of the slots would need the same care. Wrapping each of the ten assignments in a conditional would work too, but it would have to be written out in both constructors. I prefer one private helper that both call once the slots are assigned, so the rule lives in one place. The class comment says there are no methods, which stops being true, so it needs rewording; access still goes through the public fields.

Take Campo1 as null and Campo2 as "A12". Today Campo_1 is null and the box reads "null", while Campo_2 is "A12". Afterwards Campo_1 is "" and its box is empty, and Campo_2 is still "A12". An argument of "" or of blanks is kept exactly, and so is a literal "null" string, since only a real null reference is replaced. I leave the other text fields alone: the form hands values such as Barcode directly to setText, which shows a null as empty.

A caller that tests a slot for null after construction would notice the difference, so that still has to be checked. Objects restored by Java serialization do not run these constructors, so a null already stored in one remains. A test should build an article through each of the two constructors with all ten Campo arguments null and expect "" in every slot, then repeat with distinct texts to pin that each lands unchanged in its own slot, and that Archiviato still follows its argument.

@@ -4,7 +4,8 @@
  * fields, ten free-text slots and an Archiviato flag. Five constructors fill different subsets.
  * Every field without an initializer is assigned by all five, so only the initialized fields ever
  * depend on which constructor ran: DescArticolo and the Campo_ slots stay "", the coordinates 0
- * and Archiviato false. There are no methods, so all access goes through the public fields.
+ * and Archiviato false. The only method is a private helper of the constructors, so all access
+ * goes through the public fields.
  */
 package it.torrilia.type;
 
@@ -361,6 +362,24 @@
         this.Campo_8 = Campo8;
         this.Campo_9 = Campo9;
         this.Campo_10 = Campo10;
+        svuotaCampiNulli();
+    }
+
+    /**
+     * Turns every Campo_ slot that received a null argument into "", the value an unused slot has
+     * with the other constructors.
+     */
+    private void svuotaCampiNulli() {
+        if (this.Campo_1 == null) this.Campo_1 = "";
+        if (this.Campo_2 == null) this.Campo_2 = "";
+        if (this.Campo_3 == null) this.Campo_3 = "";
+        if (this.Campo_4 == null) this.Campo_4 = "";
+        if (this.Campo_5 == null) this.Campo_5 = "";
+        if (this.Campo_6 == null) this.Campo_6 = "";
+        if (this.Campo_7 == null) this.Campo_7 = "";
+        if (this.Campo_8 == null) this.Campo_8 = "";
+        if (this.Campo_9 == null) this.Campo_9 = "";
+        if (this.Campo_10 == null) this.Campo_10 = "";
     }
 
     /**
@@ -449,6 +468,7 @@
         this.Campo_8 = Campo8;
         this.Campo_9 = Campo9;
         this.Campo_10 = Campo10;
+        svuotaCampiNulli();
         this.Archiviato = Archiviato;
     }
 
